The screen's tests pin down one tapped row, one share text and one autoplay path. Several neighbouring behaviours go unchecked. Tapping a second row while the first is playing is never tried. The pause control is never tapped. The share text is only checked with an empty artist, not with an empty album or year. Nothing shows that a loaded list arriving without an autoplay extra leaves the service stopped. Each test also repeats its own layout, tap, share and list-delivery steps inline. Please cover these cases, and share that setup among the tests so new cases stay short.

Today the test class has four cases. Each one builds its own scaffolding inline. The tap test measures the RecyclerView at 480 by 800 px exactly, lays it out, clicks the item view of row 1, and then calls runStartedServices so the play request reaches the bound AudioService. The share test makes a RoboMenuItem with group 4, selects it, and reads EXTRA_TEXT from the next started activity. It does this twice, and only the first call's return value is asserted. The autoplay test writes STATUS=LOADING into the manager's preferences. It then opens the screen with an AutoPlayTrack extra, builds a PlaylistExpander from the shipped arrays, puts the result in the loaded slot, broadcasts BROADCAST_PLAYLIST_LOADED with the default category, idles the main looper and runs the started services.

None of this is wrong. But every neighbouring case I want to add would copy one of those blocks whole, and the expander block in particular is long and easy to get subtly different. So the first part of the work is to lift the shared steps into private helpers next to open and runStartedServices. One lays out the list. One taps a row and hands the request to the service. One selects share and returns the text. One marks the playlist as loading. One delivers the loaded list. The existing tests then call these helpers, with their assertions unchanged.

The gaps themselves come from reading what the tests claim. The tap test proves that a first tap starts "Test Tone Two", shows pause, hides play and fills track_title. It never shows that a second tap replaces the current track. That is the common case for a list screen, and the one most likely to go wrong if the screen only sends a play request when the service is idle. Row 0's title is known from the share test, where getItem(0) produces "Test Tone One" in the share text. So tapping row 1 and then row 0 should leave the service playing with "Test Tone One" as its track title and in track_title.

The pause control is the other half of the controls the tap test inspects. After a tap, pause is VISIBLE and play is GONE. Clicking R.id.pause and running the started services should leave isPlaying false and swap the two visibilities back. I expect the track title to stay "Test Tone Two", because pausing does not drop the track. I keep the same runStartedServices step the tap test relies on, since the pause request probably travels the same way as the play request.

For the share text, the comment in the existing test says an empty artist is left out along with its comma. The format is artist, album, year joined with commas inside parentheses after the title, and the same rule should hold for each field. So a new test sets artist "Artist", album "" and year "1999", and expects "Test Tone One (Artist, 1999)". It then sets album back to "Album" and year to "", and expects "Test Tone One (Artist, Album)". Under the current lines these inputs are never tried. A joiner that only special-cased the artist would produce "(Artist, , 1999)", and nothing would catch it.

I deliberately stop short of the case where all three fields are empty. Whether the parentheses disappear entirely is not something the existing comments state, and I do not want to pin down behaviour I can only guess at.

For autoplay, the existing test shows that the extra is honoured when the list arrives while the service is stopped. The mirror case is missing: the same arrival with no AutoPlayTrack extra must not start anything. Without it, a screen that always played index 0 on arrival, or read a default index from somewhere, would still pass. The new test marks the playlist loading and opens the screen with a plain intent for Audio625208. It checks the state is Stopped, delivers the loaded list through the shared helper, and then asserts both isPlaying false and that the state is still AudioService.PlaybackState.Stopped.

I considered putting the expander logic into open itself, or making open always mark the playlist as loading. That would change what the first three tests exercise: they rely on the screen expanding the shipped list through its own startup requests, as the comment in open says. Keeping markPlaylistLoading and deliverLoadedPlaylist as separate, opt-in helpers leaves those paths untouched.

The share helper asserts that onContextItemSelected returns true on every call. Previously the second call in the share test ignored the return value. Checking it each time only sharpens the test and never loosens it. The helper keeps the comment explaining that only the group id matters and that the context menu position is left alone, because that is still true of what it does.

The tap helper keeps the comment that the tap's play request only reaches the service once the started services run. The layout helper keeps the explanation of the 480 by 800 px size, and why row 1 gets a view holder at that size. Row 0 is at the very top, so it gets one too, which the second-tap test relies on.

The autoplay helper runs the same sequence as before, in the same order: build the expander with path "Audio625208/playlist_2" and the four shipped arrays, set ownerClassName, call setLoadedPlaylist, send the broadcast with CATEGORY_DEFAULT, idle the main looper, then run the started services. So the existing autoplay test still ends with the service playing "Test Tone Three". The preferences helper writes exactly the same key, file name and value.

Two comments need mending. The header comment lists what the tests cover, so it gains the new cases. The javadoc on the app field says only the autoplay test uses it. After the refactor, the loading helper writes the preferences, the delivery helper sends the broadcast, and the new test builds its plain start intent from app, so that comment is reworded.

One import is needed: assertFalse from org.junit.Assert, for the pause and no-autoplay checks. Everything else the new code calls is already used in the file: performClick, findViewById, getVisibility, getText, RoboMenuItem, LocalBroadcastManager, the shadow looper and the PlaylistExpander setters. tearDown still works unchanged, because every new test calls open before it returns.

@@ -2,13 +2,16 @@
  * Tests Audio625208 with AudioService and AudioCacheService created and bound in setUp and the
  * content server running. Each test opens the screen through open, with an optional start intent,
  * and open then runs the requests the screen started; tearDown assumes the screen was opened. The
- * tests cover a tapped row playing through the bound service, the row menu groups offered for a
- * remote row against an asset row, share text built from a track's artist, album and year, and an
- * autoplay extra being honoured when the loaded list arrives while the service is stopped.
+ * tests cover a tapped row playing through the bound service, a second tap replacing the track,
+ * the pause control stopping playback and swapping the controls back, the row menu groups offered
+ * for a remote row against an asset row, share text built from a track's artist, album and year
+ * with any empty field left out, an autoplay extra being honoured when the loaded list arrives
+ * while the service is stopped, and the same arrival without the extra leaving the service stopped.
  */
 package com.garnerix.djpongpongremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 public class Audio625208Test
 {
 	/**
-	 * Assigned in setUp; the autoplay test also uses it to write preferences and send broadcasts.
+	 * Assigned in setUp; the autoplay helpers and tests also use it to write preferences, build start
+	 * intents and send broadcasts.
 	 */
 	private Application app;
 	private ContentServer server;
@@ -101,23 +105,66 @@
 		ShippedContent.runStartedServices(service,Audio625208_PlaylistManager.class);
 	}
 
-	@Test
-	public void tappedRowIsPlayedByTheBoundServiceAndShownInTheControls()
-	{
-		Audio625208 activity = open(null);
+	/** Measures and lays out the screen's list, so the rows near the top get view holders. */
+	private RecyclerView layOutList(Audio625208 activity)
+	{
 		RecyclerView list = (RecyclerView)(activity.findViewById(R.id.recycler));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(800,View.MeasureSpec.EXACTLY));
-		// At 480 by 800 px the rows near the top get view holders, row 1 among them.
+		// At 480 by 800 px the rows near the top get view holders, rows 0 and 1 among them.
 		list.layout(0,0,480,800);
+		return list;
+	}
+
+	/** Taps the given row of a laid out list and hands its play request to the service. */
+	private void tapRow(RecyclerView list,int row)
+	{
+		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		// The tap's play request only reaches the service here.
+		runStartedServices();
+	}
+
+	@Test
+	public void tappedRowIsPlayedByTheBoundServiceAndShownInTheControls()
+	{
+		Audio625208 activity = open(null);
+		RecyclerView list = layOutList(activity);
 		// The .m3u and .pls entries are expanded into the four tracks they name.
 		assertEquals(9,list.getAdapter().getItemCount());
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		// The tap's play request only reaches the service here.
-		runStartedServices();
+		tapRow(list,1);
 		assertTrue(service.isPlaying());
 		assertEquals("Test Tone Two",service.getTrackTitle());
 		assertEquals(View.VISIBLE,activity.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE,activity.findViewById(R.id.play).getVisibility());
+		assertEquals("Test Tone Two",((TextView)(activity.findViewById(R.id.track_title))).getText().toString());
+	}
+
+	@Test
+	public void tappingASecondRowReplacesThePlayingTrack()
+	{
+		Audio625208 activity = open(null);
+		RecyclerView list = layOutList(activity);
+		tapRow(list,1);
+		assertEquals("Test Tone Two",service.getTrackTitle());
+		// Row 0 is the first shipped track; tapping it while row 1 plays switches the track.
+		tapRow(list,0);
+		assertTrue(service.isPlaying());
+		assertEquals("Test Tone One",service.getTrackTitle());
+		assertEquals("Test Tone One",((TextView)(activity.findViewById(R.id.track_title))).getText().toString());
+	}
+
+	@Test
+	public void pauseControlStopsPlaybackAndShowsPlayAgain()
+	{
+		Audio625208 activity = open(null);
+		tapRow(layOutList(activity),1);
+		assertTrue(service.isPlaying());
+		activity.findViewById(R.id.pause).performClick();
+		// The pause request reaches the service the same way the tap's play request does.
+		runStartedServices();
+		assertFalse(service.isPlaying());
+		assertEquals(View.VISIBLE,activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE,activity.findViewById(R.id.pause).getVisibility());
+		// Pausing keeps the track, so its title stays in the controls.
 		assertEquals("Test Tone Two",((TextView)(activity.findViewById(R.id.track_title))).getText().toString());
 	}
 
@@ -153,33 +200,87 @@
 		Audio625208 activity = open(null);
 		// The first adapter item is changed directly, and the share text built afterwards reads
 		// these fields.
-		AudioItem item = ((PlaylistAdapter)(((RecyclerView)(activity.findViewById(R.id.recycler))).getAdapter())).getItem(0);
+		AudioItem item = firstItem(activity);
 		item.artist = "Artist";
 		item.album = "Album";
 		item.year = "1999";
+		// Artist, album and year are joined with commas in parentheses after the title.
+		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Artist, Album, 1999)"),shareText(activity));
+		item.artist = "";
+		// An empty artist is left out, along with its comma.
+		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Album, 1999)"),shareText(activity));
+	}
+
+	@Test
+	public void shareTextLeavesOutAnEmptyAlbumOrYear()
+	{
+		Audio625208 activity = open(null);
+		AudioItem item = firstItem(activity);
+		item.artist = "Artist";
+		item.album = "";
+		item.year = "1999";
+		// An empty album is left out, along with its comma.
+		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Artist, 1999)"),shareText(activity));
+		item.album = "Album";
+		item.year = "";
+		// An empty year is left out, along with the comma before it.
+		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Artist, Album)"),shareText(activity));
+	}
+
+	/** The first adapter item, changed directly by the share tests before the share text is built. */
+	private AudioItem firstItem(Audio625208 activity)
+	{
+		return ((PlaylistAdapter)(((RecyclerView)(activity.findViewById(R.id.recycler))).getAdapter())).getItem(0);
+	}
+
+	/** Selects share from the row menu and returns the text of the share intent it starts. */
+	private String shareText(Audio625208 activity)
+	{
 		// Only the group id matters here; group 4 selects share, and the context menu position is
 		// left as it is.
 		RoboMenuItem share = new RoboMenuItem(0);
 		share.setGroupId(4);
 		assertTrue(activity.onContextItemSelected(share));
-		// Artist, album and year are joined with commas in parentheses after the title.
-		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Artist, Album, 1999)"),shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		item.artist = "";
-		activity.onContextItemSelected(share);
-		// An empty artist is left out, along with its comma.
-		assertEquals(activity.getString(R.string.listening_to,"Test Tone One (Album, 1999)"),shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
 	public void autoPlayTrackStartsOnceTheLoadedListArrivesWhileTheServiceIsStopped()
 	{
 		// Audio624714 drops an autoplay request while the service is stopped; this screen plays it.
-		app.getSharedPreferences("com.garnerix.djpongpongremix.Audio625208.PlaylistManager",Context.MODE_PRIVATE).edit().putString("STATUS","LOADING").commit();
+		markPlaylistLoading();
 		// Index 2 is the third shipped track, "Test Tone Three".
 		Intent start = new Intent(app,Audio625208.class).putExtra("AutoPlayTrack",2);
 		Audio625208 activity = open(start);
 		// Nothing has played yet, so the autoplay request arrives while the service is stopped.
 		assertEquals(AudioService.PlaybackState.Stopped,service.getState());
+		deliverLoadedPlaylist(activity);
+		assertTrue(service.isPlaying());
+		assertEquals("Test Tone Three",service.getTrackTitle());
+	}
+
+	@Test
+	public void loadedListWithoutAnAutoPlayExtraLeavesTheServiceStopped()
+	{
+		markPlaylistLoading();
+		// The start intent names the screen but carries no "AutoPlayTrack" extra.
+		Audio625208 activity = open(new Intent(app,Audio625208.class));
+		assertEquals(AudioService.PlaybackState.Stopped,service.getState());
+		deliverLoadedPlaylist(activity);
+		// The list only fills the screen; nothing asked for a track, so nothing plays.
+		assertFalse(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Stopped,service.getState());
+	}
+
+	/** Marks the manager's stored status as loading, so the screen waits for the loaded list. */
+	private void markPlaylistLoading()
+	{
+		app.getSharedPreferences("com.garnerix.djpongpongremix.Audio625208.PlaylistManager",Context.MODE_PRIVATE).edit().putString("STATUS","LOADING").commit();
+	}
+
+	/** Places the shipped list in the manager's loaded slot, announces it and runs what the screen started. */
+	private void deliverLoadedPlaylist(Audio625208 activity)
+	{
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
 		expander.path = "Audio625208/playlist_2";
 		expander.setResources(activity,R.array.Audio625208_track_files,R.array.Audio625208_track_titles,R.array.Audio625208_track_descriptions,R.array.Audio625208_track_types);
@@ -190,10 +291,8 @@
 		// The broadcast carries the default category, matching how the screen's receiver listens.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Running the started services hands over the play request the screen made on receiving
+		// Running the started services hands over any play request the screen made on receiving
 		// the list.
 		runStartedServices();
-		assertTrue(service.isPlaying());
-		assertEquals("Test Tone Three",service.getTrackTitle());
 	}
 }
